When a function or block in a C18 v2 object file has no end entry, the file that contains it never gets its scope into the symbol table, and files after it are probably lost too. Please recover: keep that file's symbols, with the unclosed blocks nested where they belong, and let later files load normally. The existing invalid-scope message should appear for any such file, even the last.

At the end-of-file entry the reader stores a file's scope only when exactly one file is open and the scope stack holds just the file and global scopes. That works as long as every block is closed. If one end entry is missing, the stack holds three scopes at that point, the condition fails, and nothing is stored under the file's name. Nothing takes the leftover block off either, so the following files most likely end with a stack that is too deep as well and miss the table in the same way. One damaged function therefore costs far more than itself.

I want the end of the outermost file to be the point of repair. Once that file ends, no block inside it can legitimately remain open, so every scope above the file scope is a leftover. Taking the innermost one off and inserting it into the one below, until two scopes remain, gives the nesting that real end entries would give. After that the existing store condition holds unchanged. Repairing when the next file starts would be later than necessary and would miss a damaged last file, which has no successor. Discarding the leftovers would be simpler, but it would throw away the local symbols collected in them.

Take a file a.c with one unclosed block, so the open files are [a.c] and the stack is [block, file, global]. Today the size is 3, a.c is not stored, and the stack stays at three. With the change the block goes into the file scope, the stack becomes [file, global], a.c is stored, and [global] is left for whatever follows. With two unclosed blocks, [inner, outer, file, global], inner goes into outer first and then outer into file. A clean file arrives with size 2 and skips the repair entirely.

The repair has to be limited to the case where one file is open. If an included file ends while its parent is still open, a block on the stack may belong to the parent and be closed later, so closing it there would be wrong. The message needs care too: the flag is currently raised when a file starts with more than two scopes open, and after the repair a following file no longer sees that. I therefore raise the flag during the repair as well, which also covers a damaged last file. The comments that tie the flag to file starts alone need to follow.

A recovered block has no end line, because the entry that carries it is absent. I leave that field alone rather than invent a number; whether line lookups and the block insertion cope with it still has to be checked. A test should pin down a damaged file followed by a clean one, with both names in the table, two nested unclosed blocks keeping their order, a damaged last file raising the message, and an include ending inside an open block leaving that block open.

@@ -180,8 +180,9 @@
           // The file name is read from the aux entry that follows the C_FILE entry.
           String symbol = getFileName(syment_nxt);
           symbol = ConvUtils.adjustFilePathForOSCompatibility(symbol);
-          // More than two open scopes when a file starts means blocks of the previous file were
-          // never closed; this is logged once after the loop.
+          // More than two open scopes when a file starts means that it starts inside an open block,
+          // since the end of the outermost file closes its leftover blocks; this is logged once
+          // after the loop.
           if (sstack.size() > 2)
           {
             bIgnorance = true;
@@ -206,6 +207,20 @@
           fstack.add(0, symbol);
           break;
         case C_EOF:
+          // Blocks still open when the outermost file ends have no end entry. Each one is nested
+          // into the scope below it, as its end entry would have done, until only file and global
+          // are left; for example, [inner, outer, file, global] puts inner into outer and then
+          // outer into file. Their end line stays unset because no entry provides it. The end of
+          // an included file closes nothing, as the open blocks may belong to the including file.
+          if (fstack.size() == 1 && sstack.size() > 2)
+          {
+            bIgnorance = true;
+            while (sstack.size() > 2)
+            {
+              ScopeBlock unclosed = sstack.remove(0);
+              sstack.get(0).InsertBlock(unclosed);
+            }
+          }
           // The file scope is stored only when exactly one file is open and the stack holds just
           // file and global; for example, fstack [a.c] with stack [file, global] stores a.c and
           // leaves [global].
@@ -409,8 +424,8 @@
 
     if (bIgnorance)
     {
-      // The scope mismatch flagged in the C_FILE case is reported once, after all entries have
-      // been read.
+      // A scope mismatch flagged in the C_FILE or C_EOF case is reported once, after all entries
+      // have been read.
       m_Logger.log(Level.INFO, NbBundle.getMessage(CoffReaderC18v2.class, "ERR_COFF_INVALID_SCOPE"));
     }
   }
